Contest works always come back laid out three per row with a page of 21 feeds. That suits the existing contest and exercise screens, but a screen that wants two columns (a narrow phone) or four (a tablet) has no way to ask for it. It would have to re-group rows itself, and its pages would end in part-filled rows.

Callers should be able to choose the number of columns and rows per page. The page requested from the server should then fill whole rows. Every existing caller should keep getting exactly the 21-feed, three-column result it gets today.

Today the grid shape is fixed in three places. The constructor calls super(start, 21). createModelList stops with count >= 21. It opens a new row whenever count%3 == 0. The comments at the top, on the constructor and above createModelList all restate those same two numbers. So the 21 and the 3 are not separate settings. Together they mean "seven rows of three", and that relation only holds because someone keeps the literals in step.

The weakness is that the shape cannot vary. A screen that wants a different column count has two bad options. It can take the three-wide WorksModel rows and split them again. Or it can copy this class with other literals. In both cases the page requested from the server no longer matches the rows, so every page boundary leaves a short row in the middle of the list.

I want the shape to be a property of each request. I will add two final fields, columnCount and rowCount, and a second constructor that takes them after start. The existing four-argument constructor will delegate with DEFAULT_COLUMN_COUNT of 3 and DEFAULT_ROW_COUNT of 7. Every current call keeps its exact behaviour, including the test that builds the request with ("u1", "c1", 2, 0) and the one that passes start -1.

The page size has to be worked out before super runs, since fields cannot be read at that point. A private static pageSize(columnCount, rowCount) fits, because a static call is allowed in the super arguments. createModelList will use the same helper for its cap, so the number sent to the base class and the number of feeds accepted can no longer drift apart. That drift is the real risk in the present code, and a shared helper removes it structurally rather than by a comment.

I considered one other approach: let the caller pass a page size and a column count. The comment on the constructor points the other way. Its whole point is that the page fills whole rows. If the page size were free, a caller could ask for 20 feeds in rows of three and get a short row at the end of every full page. Taking rows and columns and multiplying them keeps that guarantee for any choice.

Non-positive values need a decision. A column count of 0 would make count % columnCount throw ArithmeticException on the first feed. A row count of 0 would request an empty page. I will clamp both to at least 1 with Math.max, both in pageSize and when storing the fields. The file has no exception handling of its own, and clamping fits its quiet style better than a new thrown exception. A one-by-one grid is a harmless result for a caller that passes nonsense.

Screens also need to know the shape so their adapters can size grid cells. I will expose it through getColumnCount, getRowCount and getPageSize, placed after getPort. getPageSize returns the same product that went to super, so an adapter that checks whether a page was full compares against the right number. The default values are public constants, so the existing fragments can refer to them instead of writing 3 again.

Inside createModelList the logic stays as it is, only parameterised. The loop computes maxFeeds once from pageSize. It returns when count >= maxFeeds, and it opens a row when count % columnCount == 0. Each new row's grid list gets an initial capacity of columnCount. The row is still added to getModelList() before it is filled, so a final short row still appears. The throwaway WorksModel before the loop is still replaced on the first feed, because 0 % columnCount is 0 for any positive columnCount. I will update that comment so it no longer says 0 % 3.

For example, ten feeds under the default constructor give rows of 3, 3, 3 and 1 today, and exactly the same afterwards. With columnCount 3 and rowCount 7 the cap is 21, as before. Twenty-five feeds give seven full rows with the last four dropped, both now and after. Under the new constructor with two columns and five rows, the request asks for 10. Ten feeds become five rows of two, and an eleventh feed, should the server send one, is dropped. Today that screen would have to ask for 21 and would get rows of three.

Several comments become false and need mending. The file header should describe the default of 21 feeds and three per row and mention the configurable shape. The constructor comment should stay with the delegating constructor, since it still explains the default. The line above createModelList should speak of columnCount rows and one page of feeds. The comment on dropping feeds beyond the cap should refer to a page and rowCount rather than the 21st feed. The worked example should say it uses the default three columns.

Nothing about the wire format changes for existing callers. getUrlParams still sends uid, cid and tp unchanged, and getMethodName and getPort are untouched. The page size probably reaches the server through the list base class as its count parameter. For default requests that stays 21. For new shapes it is just a different count in the same parameter.

A test should pin down four things. First, the four-argument constructor reports a column count of 3, a row count of 7 and a page size of 21. Second, ten feeds still group as 3, 3, 3, 1. Third, a two-by-five request groups ten feeds into five rows of two and ignores anything past the tenth. Fourth, a zero column count does not throw and yields one feed per row. Where the test can reach the base class's page size, it should also check that the page size equals the product of columns and rows.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of contest works as protobuf feeds and reshapes them into grid rows. The
- * constructor passes the start offset and a page size of 21 to the list base class. This class
- * supplies the uid, cid and tp query parameters and takes the feed list from the response.
+ * Loads one page of contest works as protobuf feeds and reshapes them into grid rows. By default
+ * the constructor passes the start offset and a page size of 21 to the list base class, and
  * createModelList groups the feeds three per WorksModel row, giving at most seven rows per page.
+ * A second constructor lets a screen choose its own column and row count; the page size sent to
+ * the list base class is then columns times rows, so one full page always fills whole rows.
+ * This class supplies the uid, cid and tp query parameters and takes the feed list from the
+ * response.
  */
 package com.elbera.network.contest;
 
@@ -21,18 +24,34 @@
 	public final static int TYPE_OPUS_MINE = 1;
 	public final static int TYPE_OPUS_CONTEST = 2;
 	public final static int TYPE_OPUS_NEW = 3;
+	public final static int DEFAULT_COLUMN_COUNT = 3;
+	public final static int DEFAULT_ROW_COUNT = 7;
 	private String uid;
 	private String cid;
 	private int tp;
+	private final int columnCount;
+	private final int rowCount;
 	
 	
 	public NetGetContestOpusList(String uid,String cid,int tp,int start) {
 		// A page of 21 feeds fills exactly seven rows of three, which matches the cap in
 		// createModelList.
-		super(start, 21);
+		this(uid, cid, tp, start, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+	}
+
+	public NetGetContestOpusList(String uid,String cid,int tp,int start,int columnCount,int rowCount) {
+		// The page is requested as whole rows, so a full page never ends with a short row.
+		// Counts below 1 are raised to 1 so the grouping never divides by zero.
+		super(start, pageSize(columnCount, rowCount));
 		this.uid = uid;
 		this.cid = cid;
-		this.tp = tp;	
+		this.tp = tp;
+		this.columnCount = Math.max(1, columnCount);
+		this.rowCount = Math.max(1, rowCount);
+	}
+
+	private static int pageSize(int columnCount, int rowCount) {
+		return Math.max(1, columnCount) * Math.max(1, rowCount);
 	}
 
 	@Override
@@ -52,6 +71,19 @@
 	@Override
 	public String getPort() {
 		return ConstantProtocol.PORT_OTHERS;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	// The number of feeds requested per page, always columnCount times rowCount.
+	public int getPageSize() {
+		return pageSize(columnCount, rowCount);
 	}
 
 	@Override
@@ -75,23 +107,25 @@
 		return null;
 	}	
 
-	// groups the feeds into rows of three, at most 21 feeds
+	// groups the feeds into rows of columnCount, at most one page of feeds
 	@Override
 	protected void createModelList(List<DrawProtos.PBFeed> subPbList) {
 		int count = 0;
-		// This first instance is replaced on the first feed, because 0 % 3 == 0, so it never
-		// reaches the model list.
+		int maxFeeds = pageSize(columnCount, rowCount);
+		// This first instance is replaced on the first feed, because 0 % columnCount == 0, so it
+		// never reaches the model list.
 		WorksModel line = new WorksModel();
 		for (DrawProtos.PBFeed pbFeed : subPbList) {
-			// Feeds after the 21st are dropped, so a longer list still yields seven rows at most.
-			if (count >= 21) {
+			// Feeds beyond one page are dropped, so a longer list still yields rowCount rows at
+			// most.
+			if (count >= maxFeeds) {
 				return;
 			}
-			// Example: feeds 0 to 2 fill row one and feed 3 starts row two, so 10 feeds give rows
-			// of 3, 3, 3 and 1.
-			if (count%3 == 0) {
+			// Example with the default three columns: feeds 0 to 2 fill row one and feed 3 starts
+			// row two, so 10 feeds give rows of 3, 3, 3 and 1.
+			if (count % columnCount == 0) {
 				line = new WorksModel();
-				line.setGridColumnList(new ArrayList<>());
+				line.setGridColumnList(new ArrayList<>(columnCount));
 				// Each row is added before it is filled, so the last row can hold fewer than three
 				// feeds.
 				getModelList().add(line);
